The recharge popup opened after a failed call check is built once and then reused. Later checks for another user, or switching between video and voice, still recharge for the first user and call type. The popup should always match the current check.

`showRechargePop` builds a `RechargePopWindow` only when the field is null. It passes `type` and `toUserId` to the constructor and never updates them afterwards. Every later call just runs `showKnowButton`, `refresh` and `showPopupWindow` on that first window. The comment above the method admits this: type and toUserId stay those of the first call. The video branch passes type 1 and the voice branch passes type 3, both with the current `userId`. So after one recharge prompt, every later prompt in the same presenter points at the old callee and call type. The confirmation popup already had the same problem, and its listener is now re-set on every check for that reason. The recharge window is the remaining gap.

I could drop the cache and build a new window every time, as `showPopup` does. That would throw away a window that is still valid when the same user and type come back, which is the common case of retrying a call. Instead I keep the cache and remember which type and callee it was built for, in two new private fields. I rebuild the window only when either one differs. `TextUtils.equals` is already used in this file and handles a null `toUserId` safely.

For example, a locked video check for "42" calls `showRechargePop(1, "42")`. A later locked voice check for "77" calls `showRechargePop(3, "77")`. Today the second call shows the window built with 1 and "42". With the change it builds a new window with 3 and "77". A repeated `showRechargePop(3, "77")` reuses that window and only refreshes and shows it, as before.

The constructor's other arguments (3, 0, 0) stay as they are. The public `rechargePopWindow` field keeps its name and type. The method comment has to be rewritten because its claim becomes false. A test should check three things: the same arguments reuse the same instance, while a different type or a different user each produce a new one.

@@ -34,6 +34,9 @@
 
     public RechargePopWindow rechargePopWindow;
     public RechargeBeforePop rechargeBeforePop;
+    // Type and callee that the cached rechargePopWindow was built for.
+    private int rechargePopType;
+    private String rechargePopUserId;
     public ChatApi api;
     public MineService mineService;
     public UserProviderService userProviderService;
@@ -199,12 +202,16 @@
     }
 
     /**
-     * The window is created only on the first call, so its type and toUserId stay those of that
-     * call; later calls just refresh and show the same window.
+     * The window is rebuilt whenever type or toUserId differs from the ones it was built with, so
+     * a later check never recharges for an earlier user or call type; otherwise the same window is
+     * refreshed and shown again.
      */
     public final void showRechargePop(int type, String toUserId) {
-        if (rechargePopWindow == null) {
+        if (rechargePopWindow == null || rechargePopType != type
+                || !TextUtils.equals(rechargePopUserId, toUserId)) {
             rechargePopWindow = new RechargePopWindow(BaseApplication.getInstance(), 3, type, 0, 0, toUserId);
+            rechargePopType = type;
+            rechargePopUserId = toUserId;
         }
         rechargePopWindow.showKnowButton();
         rechargePopWindow.refresh();
